Once a convert state with a given id type is stored, a later state with that same type is always ignored, even when its ids are different. An app whose ids have changed therefore keeps using the stale ones until a type with a lower ordinal turns up, which may never happen. Callers need a way to say, for a particular save, that fresh ids of the type already stored should replace the old ones. Such a save must never let a weaker or missing type win, and must not wipe the stored ids when it brings none. Existing saves must behave exactly as today.

The rule in saveState is a pure ranking by id type. The skipUpdate expression is true when a valid type is stored and the new type is either null or has an ordinal greater than or equal to the stored one. When it is true, the method returns before it writes anything. That suits the question of which kind of id to prefer, but it also answers a different question, namely what happens when the same kind of id arrives again with a new value. The answer today is always that the old value stays.

The cause is the equality inside savedIdType.ordinal() <= state.idType.ordinal(). Take a stored type with ordinal 1 and firstId "a", and a new state with ordinal 1 and firstId "b". The comparison is 1 <= 1, so skipUpdate is true and "a" remains. Nothing in the signature lets the caller say that "b" is the current value. With the stored type at ordinal 0 it is worse, because no ordinal is lower than 0, so a valid stored state of that type can never be replaced through this method.

The shortest fix would be to turn <= into < for everybody. I don't want that. It would change what every present call does, and some callers probably rely on the first state of a type staying put, for instance because it was captured at a particular moment. Whether a repeated type means a refresh or a duplicate is something only the caller knows, so it should be a choice made per save. I keep the two-argument saveState as it is from the outside and have it delegate to a three-argument form with refreshSameType set to false.

Another route would be a separate method that overwrites unconditionally. That gives the caller too much: a state with a weaker type could then push out a better one, which is exactly what the ranking prevents. The option I want relaxes only the tie. A higher ordinal still loses, and a null type still loses against a valid stored type, whatever the flag says.

Adding one more condition to the existing boolean would make it hard to read, since it already mixes a null check with an ordinal comparison. I move the decision into a private canReplace that takes the stored type, the new state and the flag, and handles the three cases in order: no new type, same type, different type. For different types it asks whether the new ordinal is strictly lower, which is the old comparison turned around. skipUpdate stays as a local because both the log message and the early return use it, and it keeps its meaning there.

A refresh brings one risk that the ranking did not have. If a lookup comes back with the right type but with all three ids null, accepting it would clear usable values, because putString with a null value removes the key. So on a tie the new state must carry at least one non-null id, which a small hasAnyId checks. I apply that check only to ties. A state with a lower ordinal and no ids is written today, and it has to go on being written, since changing that would alter existing saves.

A refresh that carries some ids but not others is a different matter. I considered keeping the old value for each missing id, but that could pair an id from one lookup with an id from another and produce a state that never existed. The new state is taken as a whole instead, so an id it lacks is cleared. A caller has to know this, so the comment on the new form says it. An empty string counts as an id here, because the store has no basis for judging what an id should look like.

Under the new lines, the first example with the flag set to true gives canReplace true, skipUpdate false, and "b" is stored. With the flag false, or through the two-argument call, the tie gives canReplace false and "a" stays as before. For a stored ordinal of 2 and a new ordinal of 1, the old test 2 <= 1 is false and the new test 1 < 2 is true, so the state is written either way and the flag makes no difference.

Tests should pin down the tie from both sides: kept through the two-argument call, replaced with the flag on. With the flag on, they should also check that a higher ordinal, a null type and a same-type state with three null ids each leave the stored state alone, and that a partial refresh clears the missing id. The class comment and the worked example above the early return both describe the old rule as the only one, so they need to mention the refresh as well.

@@ -2,8 +2,9 @@
  * Saves a ConvertState (three ids plus an IdType) to a private SharedPreferences file and reads it
  * back. loadState turns the stored type name back into an enum. saveState first reads the stored
  * type and writes all four fields only when nothing valid is stored or when the new type has a
- * strictly lower ordinal. The preferences file is the only state kept, so the singleton instance
- * carries no data of its own.
+ * strictly lower ordinal. A caller can also ask saveState to accept fresh ids for the type that is
+ * already stored. The preferences file is the only state kept, so the singleton instance carries no
+ * data of its own.
  */
 package com.bytedance.ads.convert.flat.report;
 
@@ -46,6 +47,17 @@
     }
 
     public final void saveState(@NotNull Context context, @NotNull ConvertState state) {
+        saveState(context, state, false);
+    }
+
+    /**
+     * Saves the state if it may replace the stored one.
+     *
+     * @param refreshSameType when true, a state with the same id type as the stored one replaces it,
+     *                        provided it carries at least one id. The state is taken as a whole, so
+     *                        an id it lacks is cleared. When false, the stored state wins a tie.
+     */
+    public final void saveState(@NotNull Context context, @NotNull ConvertState state, boolean refreshSameType) {
         SharedPreferences preferences = context.getSharedPreferences(StringHelper.getString(""), Context.MODE_PRIVATE);
         String savedIdTypeString = preferences.getString(StringHelper.getString(""), null);
         IdType savedIdType = null;
@@ -57,8 +69,8 @@
             }
         }
 
-        // The stored state is only replaced by an id type with a lower ordinal; no id type ranks below all
-        boolean skipUpdate = savedIdType != null && (state.idType == null || savedIdType.ordinal() <= state.idType.ordinal());
+        // A valid stored state is kept unless canReplace lets the new one take its place
+        boolean skipUpdate = savedIdType != null && !canReplace(savedIdType, state, refreshSameType);
         String tag = StringHelper.getString("");
         String saveLogMessage = StringHelper.getString("") + skipUpdate +
                 StringHelper.getString("") + savedIdTypeString + StringHelper.getString("") + state.idType;
@@ -66,8 +78,9 @@
             Log.d(tag, saveLogMessage);
         }
 
-        // Example: a stored ordinal of 2 and a new ordinal of 1 gives 2 <= 1 false, so the state
-        // is written. A new ordinal of 2, or a null new type, returns here. An unparsable stored
+        // Example: with a stored ordinal of 2, a new ordinal of 1 is lower, so the state is
+        // written. A new ordinal of 2 returns here unless refreshSameType is set and the state has
+        // an id. A new ordinal of 3, or a null new type, always returns here. An unparsable stored
         // name counts as none stored.
         if (skipUpdate) {
             return;
@@ -83,4 +96,22 @@
                 .putString(StringHelper.getString(""), state.thirdId)
                 .apply();
     }
+
+    // Decides whether the new state may take the place of a stored state with a valid type.
+    private static boolean canReplace(@NotNull IdType savedIdType, @NotNull ConvertState state,
+                                      boolean refreshSameType) {
+        // No id type ranks below all
+        if (state.idType == null) {
+            return false;
+        }
+        if (state.idType == savedIdType) {
+            // A refresh without any id would only wipe the stored ones
+            return refreshSameType && hasAnyId(state);
+        }
+        return state.idType.ordinal() < savedIdType.ordinal();
+    }
+
+    private static boolean hasAnyId(@NotNull ConvertState state) {
+        return state.firstId != null || state.secondId != null || state.thirdId != null;
+    }
 }
